The favourite heart in the product grid breaks on incomplete product data. A brand id that is blank or not a number makes populate throw. A null last category also makes populate throw. When the favourites list is not available, the heart can keep the icon of a product shown earlier. A click before populate, or on a product with no id, asks to add a null product and sends analytics for it. The widget should treat any unusable field as absent and show an outline heart when favourites are unknown. A click with no product should do nothing.

The widget has two entry points, populate and the click listener, and both trust the product data too much. The header comment already says that populate must run first, but nothing enforces it. Most of the parsing in populate also happens outside the try block that is meant to protect it.

The brand id is the clearest problem. populate calls Integer.parseInt on fromProductWidget.getBrand().getId() whenever a brand object is present. The comment just above that line admits that a non-numeric id throws out of populate. The id is a string from page layout data, so an empty string, a null or a value like "abc" is a real possibility. Today any of these throws NumberFormatException (a null id also fails inside parseInt). populate then never reaches the favourites scan, and the exception goes up into the grid view that is building the tile. A brand id only feeds the analytics event, so a bad one should not stop a product tile from rendering.

I will move the conversion into a small private static helper in this class. It returns null for a null id, for a blank id and for anything Integer.valueOf rejects. Otherwise it returns the number, trimmed first. Only inputs that throw today behave differently, and a valid id such as "42" still gives 42. I considered moving the parse inside the existing try block, but then a bad brand would also skip the heart update. That is exactly the coupling I want to remove. A helper keeps the brand's failure local to the brand.

The category has a smaller version of the same issue. The code takes the last element of getCategories() and calls getId() on it without checking it. A list whose last slot is null throws NullPointerException, also outside the try. I will keep the current rule of using the last category, so [A, B, C] still records C's id, but read it only when that last entry is non-null. I will not search backwards for another category. That would change which category analytics reports, and the data side may depend on it.

The next issue is stale state. _categoryId is only written when categories exist, and the field comment says it keeps its earlier value otherwise. _brandId and _productId are overwritten each time, but a populate that throws halfway leaves some fields from the new product and some from the old. I will clear all three ids at the start of populate, so every call begins from nothing. The field comment then becomes false, and I will rewrite it to say the value is reset on each populate. A null fromProductWidget gets the same treatment: the ids stay null, the heart shows the outline, and populate returns instead of throwing on getIdentity.

Callers today create a fresh widget and call populate on it once, so reuse is not a common path. The class still allows populate to be called again, and a clean reset costs nothing. It also makes the click guard below reliable.

The favourites scan has the icon-side version of the problem. The comment says any exception there is caught and the heart keeps whatever image it last had. The likely exception is that HSNFavorites has no favourites yet, so getFavorites() returns null and the chained getFavoriteProducts() throws. Take a widget populated for product 5, which is a favourite, so it shows a solid heart. If it is then populated for product 7 while getFavorites() returns null, the NullPointerException is swallowed and product 7 shows a solid heart it has no claim to. Under the new code, missing favourites or a missing product list become an empty list and the scan finds nothing. Product 7 gets the outline. The catch block also sets the outline now, so no failure path leaves an older icon in place.

I use Collections.emptyList rather than wrapping the loop in another null check. The loop stays at its current indentation and there is only one path through it. That needs an import of java.util.Collections.

Null entries inside the favourites list get the same care in both loops. Both loops already skip entries whose getProductId() is null, but a null FavoriteProduct would throw before that check. In populate, the catch would hide it and fall back to the outline. In the click listener nothing catches it, and the listener would crash partway through, after AddRemoveFavoriteApi has already been called. I will add a favoriteProduct != null test to both conditions and extend the loop comment in populate to mention null entries.

The click listener is the last place. If populate never ran, or ran on a product whose getIdentity() returned null, _productId is null. Today the click still calls AddRemoveFavoriteApi(null). If favourites are loaded, the scan then never matches, because equals(null) is false, so isFavorite stays false. The analytics event goes out with a null product id and "1" as the add flag. AddFavorite(null) follows, and the heart turns solid for nothing. Under the new code the listener returns at once when _productId is null: no API call, no analytics, no local change and no icon change. The check has to come before AddRemoveFavoriteApi, because that call is the first side effect. The header comment currently tells callers populate must run first; I will change it to say a click before populate, or without a product id, is ignored.

I thought about returning early in populate when getIdentity() is null, but the icon should still settle on the outline there. The existing scan already does that, since no entry can equal a null id. So I leave that path alone and only guard the click.

Nothing a correct caller relies on changes. populate still takes a ProductWidget. A valid brand id parses to the same Integer. The category rule is the same, and the icon rules for a found or not-found product are unchanged. The analytics arguments are built the same way, and the ReferenceCheckerHelper check on _productId stays even though it is now always true at that point. The only visible differences are in cases that threw or misbehaved before.

A test should cover several cases. Brand ids of "abc", "" and null should each leave the brand unset while the heart is still chosen from the favourites, and " 12 " should give 12. A last category of null should give no category without an exception. A second populate with no categories should clear the category from the first. With getFavorites() returning null, a widget that was solid should turn to the outline. A favourites list with a null entry should neither throw in populate nor break the click. A click on an unpopulated widget should make no HSNFavorites call and send no analytics event.

@@ -1,8 +1,9 @@
 /*
  * Heart toggle showing whether a product is in the favourites list held by the HSNFavorites
  * singleton. populate records the product, brand and category ids, then scans the stored
- * favourites to pick a solid or outline heart. A click uses those recorded ids, so populate must
- * run first. The click calls AddRemoveFavoriteApi, re-scans the local list, sends an analytics
+ * favourites to pick a solid or outline heart. A click uses those recorded ids; a click that comes
+ * before populate, or after populate was given no product id, is ignored. Unusable brand or
+ * category data is treated as absent. The click calls AddRemoveFavoriteApi, re-scans the local list, sends an analytics
  * event, and then removes or adds the product locally while flipping the icon.
  */
 package com.zennetor.android.library.widgets.productgrid;
@@ -18,6 +19,7 @@
 import com.zennetor.android.library.models.favorites.FavoriteProduct;
 import com.zennetor.android.library.models.pagelayout.ProductWidget;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductGridFavoriteWidget 
@@ -37,7 +39,8 @@
 	private Integer _productId;
 	private Integer _brandId;
 	/**
-	 * Written only when the product has categories, so otherwise it keeps its earlier value.
+	 * Reset on every populate; stays null when the product has no categories or its last
+	 * category entry is null.
 	 */
 	private String _categoryId;
 	
@@ -65,30 +68,50 @@
 	 */
     public void populate(ProductWidget fromProductWidget) {
     	
+    	// Ids from an earlier populate are cleared first, so nothing from a previous product is
+    	// carried into this one's clicks or analytics.
+    	_productId = null;
+    	_brandId = null;
+    	_categoryId = null;
+    	
+    	if(fromProductWidget == null) {
+    		
+    		this.setBackgroundResource(R.drawable.heart_outline);
+    		return;
+    	}
+    	
     	_productId = fromProductWidget.getIdentity();
     	
-    	// The brand id string is parsed outside the try block, so a non-numeric id makes parseInt
-    	// throw out of populate.
-    	_brandId  = (fromProductWidget.getBrand() != null) ? Integer.parseInt(fromProductWidget.getBrand().getId()) : null;
+    	// A missing, blank or non-numeric brand id leaves the brand unset instead of throwing.
+    	_brandId  = (fromProductWidget.getBrand() != null) ? parseBrandId(fromProductWidget.getBrand().getId()) : null;
     	
     	if(fromProductWidget.getCategories() != null && !fromProductWidget.getCategories().isEmpty()) {
     		
-    		// Takes the last category in the list; for categories [A, B, C] it records C's id.
-    		_categoryId = fromProductWidget.getCategories().get(fromProductWidget.getCategories().size() - 1).getId();
+    		// Takes the last category in the list; for categories [A, B, C] it records C's id. A
+    		// null entry in that last position leaves the category unset.
+    		if(fromProductWidget.getCategories().get(fromProductWidget.getCategories().size() - 1) != null) {
+    			
+    			_categoryId = fromProductWidget.getCategories().get(fromProductWidget.getCategories().size() - 1).getId();
+    		}
     	}
     	
     	try {
     		
-    		// Inside the try, any exception thrown while the favourites are fetched or scanned is
-    		// caught, and the heart keeps whatever image it last had.
-    		List<FavoriteProduct> productFavorites = HSNFavorites.getInstance(_ctx).getFavorites().getFavoriteProducts();
+    		// Missing favourites, or a missing product list, mean the product is shown as not a
+    		// favourite. Any other exception thrown while the favourites are fetched or scanned is
+    		// caught the same way, so the heart never keeps an image from an earlier product.
+    		List<FavoriteProduct> productFavorites = (HSNFavorites.getInstance(_ctx).getFavorites() != null) ? HSNFavorites.getInstance(_ctx).getFavorites().getFavoriteProducts() : null;
+    		if(productFavorites == null) {
+    			
+    			productFavorites = Collections.<FavoriteProduct>emptyList();
+    		}
 			
 			boolean isFavorite = false;
-			// Entries with a null product id are skipped. Integer.equals compares values, and the
-			// loop stops at the first match.
+			// Null entries and entries with a null product id are skipped. Integer.equals compares
+			// values, and the loop stops at the first match.
 			for(FavoriteProduct favoriteProduct : productFavorites) {
 				
-				if(favoriteProduct.getProductId() != null) {
+				if(favoriteProduct != null && favoriteProduct.getProductId() != null) {
 				
 					if(favoriteProduct.getProductId().equals(_productId)) {
 						
@@ -113,8 +136,39 @@
 	  		  this.setBackgroundResource(R.drawable.heart_outline);
 	  	  }
     		
-    	} catch(Exception ex) {}
+    	} catch(Exception ex) {
+    		
+    		this.setBackgroundResource(R.drawable.heart_outline);
+    	}
     	  
+    }
+    
+    /**
+     * Reads a brand id string as a number, giving null when it is missing, blank or not a whole
+     * number, so a malformed brand never stops the heart from being set up.
+     */
+    private static Integer parseBrandId(String brandId) {
+    	
+    	if(brandId == null) {
+    		
+    		return null;
+    	}
+    	
+    	String trimmed = brandId.trim();
+    	
+    	if(trimmed.isEmpty()) {
+    		
+    		return null;
+    	}
+    	
+    	try {
+    		
+    		return Integer.valueOf(trimmed);
+    		
+    	} catch(NumberFormatException ex) {
+    		
+    		return null;
+    	}
     }
 
 	
@@ -124,6 +178,13 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Without a product id (populate has not run, or the product carried none) there is
+			// nothing to toggle, so the click is ignored: no API call, analytics or icon change.
+			if(_productId == null) {
+				
+				return;
+			}
+			
 			// The API toggle is requested before the local list is checked, so the local add or
 			// remove below follows it.
 			HSNFavorites.getInstance(_ctx).AddRemoveFavoriteApi(_productId);
@@ -135,7 +196,7 @@
 			if(HSNFavorites.getInstance(_ctx).getFavorites() != null && HSNFavorites.getInstance(_ctx).getFavorites().getFavoriteProducts() != null) {
 				for(FavoriteProduct favoriteProduct : HSNFavorites.getInstance(_ctx).getFavorites().getFavoriteProducts()) {
 					
-					if(favoriteProduct.getProductId() != null) {
+					if(favoriteProduct != null && favoriteProduct.getProductId() != null) {
 						
 						if(favoriteProduct.getProductId().equals(_productId)) {
 
